The hot search section shows whatever the keyword API returns, as is. A blank or missing word becomes an empty grid cell that searches for nothing when tapped, and a word sent twice fills two cells. The section also keeps its old words on later binds: if the next response is empty, the stale list stays visible instead of the section hiding. Each bind also rebuilds the grid from scratch. The section should list only usable, distinct words, follow the latest response, and hide whenever that response leaves nothing to show.

Today every call to onBind fires requestHotSearchKeyWords and, on a non-empty result, sets the container to VISIBLE. It then installs a fresh GridLayoutManager and a fresh anonymous adapter. That adapter closes over the response and reads response.mData by position for the item count, the word text, the hot flag and the click target. When the result is empty, the subscriber just returns. Nothing in that branch touches visibility or the adapter.

That early return is where the staleness comes from. doBindView hides the container, but that hide runs when views are bound, not on every bind. So once one bind has made the section visible, a later bind whose response is empty leaves it visible. The old anonymous adapter still holds the old response. Take a first bind that returns three words and a second that returns an empty list. The user keeps seeing the three old words, and the comment "An empty result leaves the section hidden" is only true the first time.

The second problem is that each entry is rendered without any checks. If mSearchWord is null or just whitespace, text.setText gets that value, so the cell looks empty, and the click handler calls mSearchViewModel.requestSearch with it. Since the view model's observers record the search in history and route to results, a blank entry can land in history. Duplicates also go straight through. Take a response of "phone" (hot), "", "phone" and "  ". It gives four cells today: two showing "phone", one empty, and one that looks empty but searches for two spaces.

My fix is to move the adapter out of the lambda into a named inner class. It owns a list of small value objects, each holding a word and its hot flag, and a setter that replaces the list and calls notifyDataSetChanged. The component keeps one instance as a field. In doBindView, right after hiding the container, I install the two-column GridLayoutManager and this adapter once. I build the layout manager with mRecyclerView.getContext(), which is sure to be there once the view is bound. The subscriber then just turns the response into a clean list, hands it to the adapter, and sets visibility from whether that list is empty. Empty-or-not now drives both VISIBLE and GONE, not only VISIBLE.

I thought about a smaller fix that keeps the anonymous adapter and adds setVisibility(GONE) before the early return. That fixes the stale section, but it leaves filtering awkward. The adapter indexes response.mData by position, so skipping entries would need a second list kept in step with it anyway. It would also keep rebuilding the layout manager and adapter on every bind, which resets the grid for no reason. Copying into the adapter's own list solves both: getItemCount and onBindViewHolder read the same filtered data, so they cannot disagree.

The filtering walks response.mData by index, reading mSearchWord and mIsHot the same way the current code does. It skips a word that is null or whose trimmed form is empty, and it keeps only the first occurrence of each word, using a HashSet of words already seen. I deliberately do not trim the word I keep. Padding that a real word carries still reaches requestSearch unchanged, so searches differ from today only for entries that are dropped. Since the first occurrence wins, its hot flag is the one shown, and the server's order of the survivors stays as it was. The loop sits behind the existing CollectionUtils.isEmpty check, so a null mData still counts as empty and now hides the section.

With the new code, the four-entry example gives one cell, "phone", with the hot marker visible, and the section shown. Tapping that cell requests "phone". The three-then-empty sequence now ends with setWords getting an empty list, the adapter reporting zero items, and the container set to GONE. A response made only of blank words also hides the section. Today it would show a grid of empty cells.

Errors are the one case I leave alone. The error path still goes only to CommonUtils.ERROR_CONSUMER. Before any words have arrived the section is still hidden, as now. After a successful bind, a failed refresh keeps the last good words on screen, which seems better than blanking a working section because of a network hiccup. The file's header comment says errors leave the section hidden, and that is no longer exactly true, so I reword it to cover the filtering, hiding on empty, and this error behaviour. The inline comment about the adapter reading response.mData by position also goes, since the adapter now reads its own list.

Nothing outside the file has to change. SearchHistoryFragment still builds the component with new SearchRecommendComponent(), and the public surface stays as it is. The new adapter and value classes are private. The item layout and view ids are the ones already in use. The new imports are ArrayList, HashSet, List and Set from java.util. Inflation still goes through getRootView().getContext(), as before.

A test should pin down four things. First, a response with blanks, nulls and repeats shows only the distinct non-blank words, in server order, with the first occurrence's hot flag. Second, a non-empty bind followed by an empty one leaves the container GONE and the adapter count at zero. Third, a response of only blank words never makes the section visible. Fourth, tapping a cell passes its exact word to requestSearch, and two binds in a row reuse the same adapter instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot search keywords from the config API on each bind and shows them in a two-column
- * grid, each with an optional hot marker. The section stays hidden until a non-empty response
- * arrives. Tapping a word publishes it through the shared view model as a search. Errors go to the
- * common error consumer, which leaves the section hidden.
+ * grid, each with an optional hot marker. Blank and repeated words are dropped. The section is
+ * shown only while the latest response holds at least one usable word, and an empty response
+ * hides it again. Tapping a word publishes it through the shared view model as a search. Errors go
+ * to the common error consumer and leave the section as it was, hidden before any words arrived.
  */
 package com.elviren.search.history;
 
@@ -22,6 +23,11 @@
 import com.elviren.utils.CollectionUtils;
 import com.elviren.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 热门搜索
  */
@@ -29,6 +35,7 @@
 
     private RecyclerView mRecyclerView;
     private View mRecommendContainer;
+    private final RecommendAdapter mAdapter = new RecommendAdapter();
 
     SearchViewModel mSearchViewModel;
 
@@ -39,6 +46,9 @@
         // The section is hidden up front, so no empty block shows while the request is pending or
         // after it fails.
         mRecommendContainer.setVisibility(View.GONE);
+        // The grid and its adapter are set up once; each bind only swaps the words they show.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -54,40 +64,68 @@
         autoDispose(SearchConfigApiService.get()
                 .requestHotSearchKeyWords(biz)
                 .subscribe(response -> {
-                    // An empty result leaves the section hidden and sets no adapter.
-                    if (CollectionUtils.isEmpty(response.mData)) {
-                        return;
+                    // Blank words would show as empty cells and search for nothing, and repeats
+                    // add nothing, so only the first occurrence of each usable word is kept.
+                    List<RecommendWord> words = new ArrayList<>();
+                    if (!CollectionUtils.isEmpty(response.mData)) {
+                        Set<String> seen = new HashSet<>();
+                        for (int i = 0; i < response.mData.size(); i++) {
+                            String searchWord = response.mData.get(i).mSearchWord;
+                            if (searchWord == null || searchWord.trim().isEmpty() || !seen.add(searchWord)) {
+                                continue;
+                            }
+                            words.add(new RecommendWord(searchWord, response.mData.get(i).mIsHot));
+                        }
                     }
-                    mRecommendContainer.setVisibility(View.VISIBLE);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getRootView().getContext(), 2));
-                    // The adapter reads response.mData by position, so the item count and each
-                    // row's word and hot flag come from that one list.
-                    mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                        @NonNull
-                        @Override
-                        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                            return new RecyclerView.ViewHolder(
-                                    LayoutInflater.from(getRootView().getContext()).inflate(R.layout.item_search_recommend, parent, false)) {
-                            };
-                        }
-
-                        @Override
-                        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                            String searchWord = response.mData.get(position).mSearchWord;
-                            TextView text = holder.itemView.findViewById(R.id.search_recommend_item_text);
-                            text.setText(searchWord);
-                            holder.itemView.findViewById(R.id.search_recommend_item_hot).setVisibility(
-                                    response.mData.get(position).mIsHot ? View.VISIBLE : View.GONE);
-                            // The word captured for this row becomes the search. Observers of the
-                            // view model then record it in history and route to results.
-                            holder.itemView.setOnClickListener(v -> mSearchViewModel.requestSearch(searchWord));
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return response.mData.size();
-                        }
-                    });
+                    // The latest response always wins: an empty one hides words from earlier binds.
+                    mAdapter.setWords(words);
+                    mRecommendContainer.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
                 }, CommonUtils.ERROR_CONSUMER));
     }
+
+    private class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<RecommendWord> mWords = new ArrayList<>();
+
+        void setWords(List<RecommendWord> words) {
+            mWords.clear();
+            mWords.addAll(words);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(
+                    LayoutInflater.from(getRootView().getContext()).inflate(R.layout.item_search_recommend, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            RecommendWord word = mWords.get(position);
+            TextView text = holder.itemView.findViewById(R.id.search_recommend_item_text);
+            text.setText(word.mSearchWord);
+            holder.itemView.findViewById(R.id.search_recommend_item_hot).setVisibility(
+                    word.mIsHot ? View.VISIBLE : View.GONE);
+            // The word captured for this row becomes the search. Observers of the
+            // view model then record it in history and route to results.
+            holder.itemView.setOnClickListener(v -> mSearchViewModel.requestSearch(word.mSearchWord));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mWords.size();
+        }
+    }
+
+    private static class RecommendWord {
+        final String mSearchWord;
+        final boolean mIsHot;
+
+        RecommendWord(String searchWord, boolean isHot) {
+            mSearchWord = searchWord;
+            mIsHot = isHot;
+        }
+    }
 }
